The output container iterator reports progress that ignores how many containers there are: a lone container leaves it at 0.1, and a long run shows 1.0 after the second. Progress should reflect the share of containers actually handed out, so consumers can trust it. An empty iterator should still report 0.0.

The iterator in the output container channel keeps contIterCount, and getProgress maps that count to fixed values: 0.0 for zero, 0.1 for one, 1.0 for anything more. The size of outputContainers never enters into it, so the figure is only right by accident. With one container, a consumer that has taken everything still reads 0.1. With three, it reads 0.1 after the first and 1.0 after the second, while one container is still waiting.

What is missing is the total. I take outputContainers.size() when the iterator is created, next to the call that creates iter, so that both describe the same list at the same moment. Reading the size on each getProgress call is the obvious alternative, but if the list changed later the fraction would be measured against something this iterator is not walking. Progress then becomes contIterCount divided by that total, with a cast to float because integer division would give 0 until the very end. Three containers give 0.0, about 0.33, about 0.67 and 1.0; a single container goes from 0.0 straight to 1.0.

Two edges need care. For an empty list the division would be zero by zero, so a count of zero returns 0.0 up front, which is also what an untouched iterator gives today. The other is in next, which raises the count before it calls iter.next(). A call past the end throws but still counts, which was mostly harmless with fixed values but would now push progress above 1.0, or to infinity on an empty list. Counting only after iter.next() has returned keeps the fraction within bounds, and the exception itself is unaffected.

A test should walk iterators over zero, one and three containers, checking progress before the first next and after each one, then call next once more at the end and confirm that it throws and that progress does not move. Anything that treats 0.1 as meaning "first container taken" would notice the difference; that is probably nobody, but it is worth checking.

@@ -192,6 +192,8 @@
 
         return new ContainerIterator() {
           private Iterator<ReadableContainer> iter = outputContainers.iterator();
+          // Size of the list this iterator walks, taken together with iter.
+          private final int containerCount = outputContainers.size();
           private int contIterCount = 0;
 
           @Override
@@ -201,22 +203,19 @@
 
           @Override
           public ReadableContainer next() {
+            // Counted only once a container is really handed out, so a call past the end is not.
+            ReadableContainer container = iter.next();
             ++contIterCount;
-            return iter.next();
+            return container;
           }
 
           public float getProgress() {
-            // Progress depends only on how many containers have been taken, not on the list size.
-            // With three containers it is 0.0 before the first next, 0.1 after one call, and 1.0
-            // after two or more.
-            switch (contIterCount) {
-            case 0:
+            // Progress is the share of containers already taken, 1.0 after the last one. It is 0.0
+            // before the first next, and stays there for an empty list.
+            if (contIterCount == 0) {
               return 0.0f;
-            case 1:
-              return 0.1f;
-            default:
-              return 1.0f;
             }
+            return (float) contIterCount / containerCount;
           }
         };
 
